The first crafting test backs two of its claims with a single example each. "Two pitch fibres in any cells" is checked with only one layout, and "the battery energy goes into the machine" is checked with only one charge, 7000. A shaped fibre recipe, or a builder that always reports 7000, would still pass. Both claims should be pinned so that such regressions fail.

The test `partsAndMachinesAreCraftedAndTheBatteryEnergyGoesIntoTheMachine` has a comment that says the carbon fibre recipe is shapeless and takes two pitch fibres in any cells. The assertion below it only lays the fibres in cells 2 and 7. The energy check works the same way. One builder is crafted from a battery tagged with 7000 through `Util.setDefaultEnergyTag`, and the test asserts that `getEnergyStored` on the result is 7000. Each claim rests on one data point, so neither check can tell the intended behaviour apart from a plausible wrong one. That is the weakness I want to close.

Take the fibres first. If the recipe were ever registered as shaped with exactly the 2-and-7 footprint, the current line would still give `c`. If I also place the two fibres side by side in cells 0 and 1, a shaped recipe like that returns `ItemStack.field_190927_a` from `craft`. Its item is then not `c`, and the assertion fails. A third layout in opposite corners, cells 0 and 8, covers the widest spread the grid allows. The `craft` helper fills only as many slots as it is given and leaves the rest empty, so the side-by-side case needs just two arguments.

Now the energy. If the machine item reports a fixed figure, or a capacity that happens to equal 7000, the current assertion passes. A second builder crafted the same way from a battery holding 2500 has to report 2500. Today a constant-7000 implementation gives 7000 for both builders and passes. Once the second builder is checked, the same implementation fails with 7000 where 2500 is expected. I pick a value below 7000, because a battery that accepts 7000 should also accept a smaller charge.

I could instead loop over several charges, or add a parameterised test. The rest of the class is written as plain, explicit assertions with short comments, though, and one extra charge is enough to rule out a constant. I keep the same cell layout as the 7000 builder and change only the battery tag, so the energy is the only variable. I also re-check the item before casting to `ItemBlockMachine`, so a mismatch reads as a wrong item and not as a `ClassCastException`.

Nothing existing is loosened. The single-fibre check in cell 7 and the 7000 assertion stay as they are, and the comment about the centre power module and cell 5 battery still describes the first builder exactly. The new cases only add ways for a regression to fail, and they use nothing the class does not already call: `craft`, `item`, `stack`, `Util.setDefaultEnergyTag` and `getEnergyStored`.

@@ -66,6 +66,10 @@
     {
         // The shapeless recipe takes two pitch fibres in any cells; one is not enough.
         assertEquals(c, craft(null, null, item("pitch_fibres"), null, null, null, null, item("pitch_fibres")).func_77973_b());
+        // Other layouts must give the same result, or a shaped recipe that happened to fit cells 2
+        // and 7 would pass: side by side in cells 0 and 1, and in the opposite corners 0 and 8.
+        assertEquals(c, craft(item("pitch_fibres"), item("pitch_fibres")).func_77973_b());
+        assertEquals(c, craft(item("pitch_fibres"), null, null, null, null, null, null, null, item("pitch_fibres")).func_77973_b());
         // A single pitch fibre in cell 7 matches nothing.
         assertTrue(craft(null, null, null, null, null, null, null, item("pitch_fibres")).func_190926_b());
         Item g = Items.field_151016_H;
@@ -80,6 +84,12 @@
         assertEquals(item("builder"), builder.func_77973_b());
         // The builder's item reports the battery's 7000 as its own stored energy.
         assertEquals(7000, ((ItemBlockMachine) builder.func_77973_b()).getEnergyStored(builder));
+
+        // A second charge rules out a builder that reports a fixed amount which happens to be 7000:
+        // the same cells with a battery holding 2500 give a builder reporting 2500.
+        ItemStack smallerBuilder = craft(c, Blocks.field_150462_ai, c, Blocks.field_150486_ae, p, Util.setDefaultEnergyTag(stack("battery", 1), 2500), c, Blocks.field_150462_ai, c);
+        assertEquals(item("builder"), smallerBuilder.func_77973_b());
+        assertEquals(2500, ((ItemBlockMachine) smallerBuilder.func_77973_b()).getEnergyStored(smallerBuilder));
     }
 
     @Test
